Saving a family does not work from one consistent set of values. Name, brand and notice are fixed when the user confirms, but the apply setting is read after the avatar upload, and the session's family brand is read after the server replies. An edit arriving in between is half included. Confirming twice also sends two create requests, and if sending throws, the loading indicator stays up.

Each save should send and record exactly what was confirmed. Confirming again during the upload should replace the earlier save. Confirming while the server is answering should do nothing. A failed send should clear the indicator.

The branch for message 100 is asynchronous in two steps: it uploads the avatar, and the upload's callback sends the create-or-update request, whose reply arrives in a second callback. All the while it reads from `familyModel`, a mutable object shared with the `FamilyModifyDC` and written by `onEvent`. The trouble is that the reads happen at three different moments.

`name`, `brand` and `notice` are copied into locals before the upload starts. `familyModel.familyId` and `familyModel.needApply` are read when the upload calls back. `familyModel.pai` and `familyModel.countryCode` are read when the server has accepted the request, because that is when `UserSession.familyInfo` is built. A single save can therefore mix three states of the form.

Take family 12 with the old brand "X", edited to "Y", and then message 100. The local `brand` is "Y", so the request carries "Y" with the brand flag true. If a `FamilyUpdateEvent` sets the brand to "Z" before the reply, the success branch builds the session info from `familyModel.pai` and stores "Z", a brand the server never received from this save. With the new code the session gets `save.brand`, which is "Y", the same string that went into the request.

The apply setting has the same problem one step earlier. If `needApply` changes while the avatar is uploading, the request goes out with the new setting next to the old name and notice. I assume the DC is what changes it, since it holds the same model instance, but the argument does not depend on who writes it. Reading it in the callback is enough to make the request inconsistent.

My fix is to copy everything a save needs at the moment message 100 arrives into a small private class, `FamilySave`. It holds the id, name, brand, notice, apply setting and country code, and it derives `isNew`, `nameChanged` and `brandChanged` from those values and the two construction-time snapshots. The request and the success handling then read only that object. The rule for the flags is unchanged: both are true when the id is at most 0, and otherwise each one compares the value with its snapshot.

I could add more locals beside the existing three instead. That would solve the mixing, but it would leave seven or so loose values captured by nested lambdas, and nothing to identify the save by. I need that identity for the second half of the problem. Copying the whole `FamilyModel` is another option, but I would have to rely on a copy facility that I have not confirmed the model has, and a full mutable model says less about which fields a save uses. Letting Kotlin infer the property types also means I do not have to restate whether the id is an `Int` or a `Long`.

The second half is overlap. Nothing in the branch stops a second message 100 while the first is still running. For a new family with id 0, two messages during the upload start two uploads, and each callback calls `requestCreateOrUpdateFamily` with id 0 and both flags true. That is two create requests for one family. Whether the loading indicator blocks touches is something I still have to check, but a correct save should not depend on it.

I treat the two stages differently. During the upload nothing has been sent, so the newest confirmation is the one to keep: it replaces `currentSave`, and the older upload's callback finds that `currentSave` is no longer its own save and returns. In the example with id 0, the first callback does nothing and only the second sends a request. Once a request is out it cannot be recalled, so a further message 100 returns before `showloading()` and leaves the running save alone.

A plain boolean that blocks every message 100 until the save ends would be simpler, but it is riskier here. I do not know that `avatarUpload` runs its callback when the upload fails. If it does not, such a flag would stay set and the user could never retry. With replacement, a stalled upload is simply superseded by the next confirmation. The stricter rule applies only after `requestSent` is set, and then either the reply or an exception resets `currentSave`. The reply's `FamilyModifyModel?` parameter is nullable, so network failures probably arrive as a null reply, and that should be confirmed in the DAO.

Clearing `currentSave` comes first in the reply, before `dismissLoading()` and before the result code is examined. A rejected save, such as one with `SC_SENSITIVE_CONTENT`, therefore leaves the manager ready for another message 100, which copies the model afresh with whatever the user has corrected. It also means that a late callback from a superseded upload still sees a mismatch, because null is not its save either.

The catch block needs attention as well. At present it shows `net_error` and nothing more, although `showloading()` has already run, so an exception from the request call leaves the indicator up over a save that is dead. Under the new rules it would also leave `requestSent` true on the current save and block every retry. So the catch block now resets `currentSave` and calls `dismissLoading()` before the toast. The text and length of the toast remain the same.

I move the success work into `onSaveAccepted`, which takes the `FamilySave`. The order of effects is kept: the avatar time reset, the session info, `clearCompleteLiveTask()`, and then the toast, the event and the closing of the screen, with `AppJumper.openFamilyMine` still called before `finish()` for a new family. For a new family the session info still carries the non-positive id the request was made with, as it does today. Filling in a real id is a separate question, and I leave it alone.

There are a few limits to keep in mind. An edit that arrives during a save still lands in the shared model and shows on the screen, but the running save ignores it, and a successful save closes the screen as before. A replaced save calls `showloading()` without a matching `dismissLoading()` of its own, which is fine if the indicator is a single dialog, as it probably is. `currentSave` is a plain field, so the upload and DAO callbacks need to run on the main thread, which also has to be checked. The two fragments that build this manager pass the same three constructor arguments, and nothing there has to change.

Tests should hold the upload and the reply open and move the form in between. One case changes `needApply` during the upload and the brand before the reply, and then expects the request and the session info to carry the confirmed values. Another sends message 100 twice during the upload and expects exactly one request, with the second message's values. A third sends it again after the request and expects no further upload. The last makes the DAO call throw and expects the indicator to be dismissed and a new message 100 to start a fresh save.

@@ -4,8 +4,10 @@
  * that same model instance to a FamilyModifyDC, which owns the UI. Message 100 uploads the avatar,
  * then sends a create-or-update request through FamilyDaoImpl and turns the result code into
  * toasts, session updates and closing the screen. FamilyUpdateEvent deliveries write edited fields
- * into the shared model and redraw the DC, so the request carries whatever the model holds when
- * message 100 arrives.
+ * into the shared model and redraw the DC. Message 100 copies the model into a FamilySave, and both
+ * the request and the session update read that copy, so edits that arrive during a save wait for the
+ * next message 100. A newer save replaces one whose avatar is still uploading, and no save starts
+ * while a request awaits its reply.
  */
 package com.ixdevex.uplive.family.modify
 
@@ -36,13 +38,19 @@
     private val familyModel: FamilyModel
 
     /**
-     * oldName and oldBrand are snapshots taken at construction; handleMessage compares the current
+     * oldName and oldBrand are snapshots taken at construction; each FamilySave compares its own
      * values against them to decide whether the name and brand count as changed.
      */
     private val oldName: String
     private val oldBrand: String
 
     private val dao: FamilyDaoImpl
+
+    /**
+     * The save started by the latest accepted message 100, or null when none is running. An upload
+     * callback compares its own save with this one to find out whether it has been replaced.
+     */
+    private var currentSave: FamilySave? = null
 
     init {
         familyModel = context?.intent?.getParcelableExtra<FamilyModel>("key") ?: FamilyModel()
@@ -50,55 +58,43 @@
         oldBrand = familyModel.pai ?: ""
         dao = FamilyDaoImpl(context)
         // The DC gets the same familyModel instance, not a copy, so field writes in onEvent are
-        // what handleMessage later reads.
+        // what the next save copies.
         mainDC = FamilyModifyDC(familyModel, this, inflater, group)
     }
 
 
     /**
-     * Only message 100 is handled; any other what value is ignored.
+     * Only message 100 is handled; any other what value is ignored. Message 100 itself is ignored
+     * while the request of an earlier save awaits its reply.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // upload the avatar, then create or update the family
             100 -> {
+                // A request that is already out cannot be recalled, and a second one could create
+                // the family twice.
+                if (currentSave?.requestSent == true) {
+                    return
+                }
                 showloading()
-                // name, brand and notice are read before the avatar upload starts, while familyId
-                // and needApply are read inside the callback when it runs.
-                val name = familyModel.name ?: ""
-                val brand = familyModel.pai ?: ""
-                val notice = familyModel.notice ?: ""
+                // Everything this save sends or records is copied here, before the upload starts.
+                val save = FamilySave(familyModel, oldName, oldBrand)
+                currentSave = save
                 FamilyAvatarView.avatarUpload(this, (mainDC as FamilyModifyDC).getFamilyAvatarUrl()) {
+                    // A newer message 100 has replaced this save during the upload.
+                    if (currentSave !== save) {
+                        return@avatarUpload
+                    }
                     try {
-                        // The two flags are true when creating (familyId ≤ 0) or when the value
-                        // differs from the snapshot; for example, editing family 12 with name "A"
-                        // unchanged and brand "X" changed to "Y" sends false, true. `it` is the
-                        // value the avatar upload passes to its callback.
-                        dao.requestCreateOrUpdateFamily(familyModel.familyId, name, notice,
-                                familyModel.needApply, brand, familyModel.familyId <= 0 || oldName != name, familyModel.familyId <= 0 || oldBrand != brand, it) { resultModel: FamilyModifyModel? ->
+                        save.requestSent = true
+                        // `it` is the value the avatar upload passes to its callback.
+                        dao.requestCreateOrUpdateFamily(save.familyId, save.name, save.notice,
+                                save.needApply, save.brand, save.nameChanged, save.brandChanged, it) { resultModel: FamilyModifyModel? ->
+                            currentSave = null
                             dismissLoading()
                             when {
                                 resultModel?.code == Code.SC_SUCCESS -> {
-                                    UserSession.setNextChangeFamilyAvatarTime(0L)
-                                    // Session family info is rebuilt from the model, with a null
-                                    // brand or country code stored as an empty string.
-                                    UserSession.familyInfo = ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder().setFamilyBrand(familyModel.pai
-                                            ?: "").setFamilyId(familyModel.familyId).setFamilyCountryCode(familyModel.countryCode
-                                            ?: "").build()
-                                    UserConfigs.clearCompleteLiveTask()
-                                    // A positive familyId means an existing family was edited;
-                                    // otherwise a new one was created, so the code posts a create
-                                    // event and opens the user's family page before closing.
-                                    if (familyModel.familyId > 0) {
-                                        showToastLong(R.string.family_modify_succ)
-                                        ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
-                                        context.finish()
-                                    } else {
-                                        showToastLong(R.string.family_create_succ)
-                                        ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_CREATE))
-                                        AppJumper.openFamilyMine(context)
-                                        context.finish()
-                                    }
+                                    onSaveAccepted(save)
                                 }
                                 resultModel?.code == Code.SC_SENSITIVE_CONTENT -> {
                                     showToastLong(R.string.edit_sensitive)
@@ -133,12 +129,39 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // This runs when the request call itself throws an exception.
+                        // This runs when the request call itself throws an exception. The save is
+                        // over, so the next message 100 must be able to start a new one.
+                        currentSave = null
+                        dismissLoading()
                         showToastShort(R.string.net_error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records an accepted save in the session and closes the screen. It reads the save and not the
+     * model, because the model may have been edited since the request was sent.
+     */
+    private fun onSaveAccepted(save: FamilySave) {
+        UserSession.setNextChangeFamilyAvatarTime(0L)
+        UserSession.familyInfo = ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder()
+                .setFamilyBrand(save.brand)
+                .setFamilyId(save.familyId)
+                .setFamilyCountryCode(save.countryCode)
+                .build()
+        UserConfigs.clearCompleteLiveTask()
+        if (save.isNew) {
+            // A new family also opens the user's family page before this screen closes.
+            showToastLong(R.string.family_create_succ)
+            ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_CREATE))
+            AppJumper.openFamilyMine(context)
+        } else {
+            showToastLong(R.string.family_modify_succ)
+            ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
+        }
+        context.finish()
     }
 
     /**
@@ -170,4 +193,22 @@
         }
     }
 
+    /**
+     * The values of one save, copied from the model when message 100 arrives. The two changed flags
+     * are true for a new family (familyId ≤ 0) or when the value differs from its snapshot; editing
+     * family 12 with name "A" unchanged and brand "X" changed to "Y" gives false, true.
+     */
+    private class FamilySave(model: FamilyModel, oldName: String, oldBrand: String) {
+        val familyId = model.familyId
+        val name = model.name ?: ""
+        val brand = model.pai ?: ""
+        val notice = model.notice ?: ""
+        val needApply = model.needApply
+        val countryCode = model.countryCode ?: ""
+        val isNew = familyId <= 0
+        val nameChanged = isNew || oldName != name
+        val brandChanged = isNew || oldBrand != brand
+        var requestSent = false
+    }
+
 }
